Two enhanced metafiles embedded one right after the other, with no other record between their escape chunks, cannot be read today. All the chunks are treated as one sequence, the total does not match what the first chunk announces, and the whole read fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", although every chunk is present. Adjacent metafiles should each come back as their own entry, in record order. Input that is read correctly now must give the same result, and a sequence that really is too short must still fail with that same message.

The loop in assembleMetafiles adds each accepted chunk to records2 and sets activeSerie to 1. It only builds a metafile when it meets a record that is not a chunk, or when the records run out. So a run is defined purely by what surrounds it. The number that says how long the run should be, recordCount on the first chunk, is looked at only afterwards, in buildMetafile, where a mismatch throws.

That is fine as long as something else always sits between two embedded metafiles. When nothing does, the chunks of both land in the same list. Take a first metafile of two chunks, whose first chunk has a recordCount of 2, followed directly by a second one of three chunks with a recordCount of 3. At the end of the records records2 holds 5 entries, buildMetafile compares 5 with 2, and the RenderException about an unexpected end is raised. The message is misleading as well, because nothing ended early: there are more chunks than the first metafile needs.

The information needed to separate the two is already at hand, since the first chunk in the list states the count. I want to compare right after adding a chunk: once records2.size() equals the recordCount of its first entry, the metafile is built, the list is cleared, and the next chunk opens a new run. With the same five records, the second chunk makes the size 2, which matches, and the first metafile is built. The third chunk starts an empty list with a count of 3, and the fifth completes it. The result is a list of two metafiles in record order.

Another way would be to keep gathering everything and let buildMetafile slice the long list into pieces by count. That would make it return several metafiles and carry an index around, only to rediscover a boundary the loop has just walked past. Spotting a new first chunk by its content is not attractive either; I would have to assume something about how first and later chunks differ, while the count is something the code already trusts.

Closing on the count changes what an open run means. A list that still has entries when another record arrives, or when the records end, is by definition one that never reached its count. There is nothing to build at those two points, only something to reject. So the count check moves out of buildMetafile into a small helper, checkNoOpenRun, which throws the existing message if the list is not empty. Both former closing points call it, and buildMetafile then only ever receives a complete run. The activeSerie flag has no job left, because an empty list says the same thing, and keeping both in step across another closing point would invite mistakes.

Input that succeeds today keeps its result. A run passes now only if its final size equals the recordCount of its first chunk, and since the size grows by one per chunk, that equality is reached exactly at the last chunk. The same list therefore goes to buildMetafile, just one step sooner. A single chunk with a recordCount of 1 closes immediately, whatever follows it. As far as I know the caller, RecordSequence, hands over its records and takes back the list, so it needs no adjustment; it simply gets two entries where it used to get an exception.

Runs that are too short still fail the same way. With a recordCount of 3 and only two chunks before some other record, the present code compares 2 with 3 and throws; the new code finds two entries left in the list and throws the same text. A recordCount of zero or below never equals the size of a list that holds at least one chunk, so such a run stays open and is rejected when it ends, as it is now.

One ambiguity remains. If a metafile lacks its last chunks and another follows directly, chunks of the second are counted towards the first. If the numbers happen to add up, they are joined, exactly as happens today. Otherwise the leftover is judged as a run of its own and most likely ends in an exception. I do not see a dependable way to detect this from the count alone, so I leave it.

There is also a small shift in which error wins. When a complete run is followed directly by further chunks, its metafile is built before those chunks are examined, so a size problem in the first one is reported ahead of an invalid header or a missing chunk later on. It is still a RenderException from the size checks, and it points at the earlier fault, which I find more useful.

Tests should pin down the two-plus-three case above, checking both the number of entries and their order, and two single-chunk metafiles side by side. They should also cover a complete run followed by a short one, a short run cut off by another record, and a short run at the end of the records, each expecting the unexpected-end message. A case with a foreign record between two complete metafiles guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Walks a record list and gathers runs of consecutive escape records with code 15 whose data is
- * recognized as an enhanced metafile header. A run closes at the first record that does not
- * qualify, or at the end of the list. Its chunks are then joined in order into one byte buffer and
- * parsed as an EmfMetafile. A malformed run raises RenderException instead of being skipped.
+ * recognized as an enhanced metafile header. A run closes as soon as it holds as many chunks as its
+ * first chunk announces, so metafiles may follow each other directly. Its chunks are then joined in
+ * order into one byte buffer and parsed as an EmfMetafile. A run that is still short at the first
+ * record that does not qualify, or at the end of the list, is malformed. A malformed run raises
+ * RenderException instead of being skipped.
  */
 package com.aspose.nodejs.barcode.internal.hm;
 
@@ -22,9 +24,15 @@
 public final class EscapeAssembler
 {
 
+    /**
+     * Assembles every metafile embedded in the given records. Metafiles may be separated by other
+     * records or follow each other directly.
+     *
+     * @param records The records to walk, in file order.
+     * @return The metafiles in the order of their first chunks; empty if there are none.
+     */
     public static List<EmfMetafile> assembleMetafiles(Collection<EmfRecord> records)
     {
-        int activeSerie = 0;
         List<EnhancedMetafileHeader> records2 = new ArrayList<>();
         List<EmfMetafile> metafiles = new ArrayList<>();
         for (EmfRecord record : records)
@@ -42,38 +50,29 @@
                             + "contains invalid data.");
                 }
                 records2.add(header);
-                // Marks that a run is open, so the next record that is not a chunk closes it.
-                activeSerie = 1;
-            }
-            else
-            {
-                if (activeSerie != 0)
+                // The first chunk's recordCount tells how many chunks belong to the metafile. The
+                // chunk that reaches it closes the run, and a chunk right after it opens the next.
+                if (records2.size() == records2.get(0).recordCount)
                 {
                     // The list is cleared after building, so the next run starts empty.
                     metafiles.add(buildMetafile(records2));
                     records2.clear();
-                    activeSerie = 0;
                 }
             }
+            else
+            {
+                checkNoOpenRun(records2);
+            }
         }
-        // A run that is still open when the records end is built here.
-        if (activeSerie != 0)
-        {
-            metafiles.add(buildMetafile(records2));
-        }
+        // A run that is still open when the records end lacks chunks as well.
+        checkNoOpenRun(records2);
         return metafiles;
     }
 
     private static EmfMetafile buildMetafile(List<EnhancedMetafileHeader> records)
     {
         EnhancedMetafileHeader rootHeader = records.get(0);
-        // The first chunk's recordCount must equal the number of chunks collected, so a run cut
-        // short by another record fails.
-        if (records.size() != rootHeader.recordCount)
-        {
-            throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE "
-                    + "records sequence.");
-        }
+        // The run is complete here: it holds as many chunks as rootHeader.recordCount says.
         long available = 0;
         for (EnhancedMetafileHeader header : records)
         {
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Rejects a run that ends before it holds all the chunks its first chunk announces. Complete
+     * runs are built and cleared at once, so any chunk left in the list belongs to a short run.
+     */
+    private static void checkNoOpenRun(List<EnhancedMetafileHeader> records)
+    {
+        if (!records.isEmpty())
+        {
+            throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE "
+                    + "records sequence.");
+        }
+    }
+
+    /**
      * Hidden constructor for utility class.
      */
     private EscapeAssembler()
